Tapping a mailto, tel or similar link inside an article does nothing useful today. The client hands every scheme other than http, https, file or none back to the WebView, which cannot handle these and will most likely show an error page in place of the article. Such links should open the matching system app instead: mail compose, the dialler, messaging or maps. The article should stay where it is. The screen that hosts the WebView should also be able to change which schemes are treated this way. Web and in-app article links must behave exactly as they do now.

Right now handleUri reads the scheme and sets doNotProcess to true only when the scheme is null, "http", "https" or "file". For any other scheme it returns false straight away. The comment above that check says this happens so that the WebView handles such links itself, and it gives "mailto" as the example. A plain WebView has nothing to resolve mailto, tel, sms or geo with. Returning false most likely ends in the WebView's own unknown-scheme error page replacing the article the user was reading. The comment describes intended behaviour that does not actually help anyone.

The client already knows how to give a link to another app. The else branch for links with a host builds an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK so the start works from a non-Activity context. It logs the intent with "cur intent = " and catches ActivityNotFoundException, printing the stack trace. Then handleUri returns true. So the gap is narrow. Non-web schemes never reach that logic because the early return stops them first.

I want a set of schemes that are sent to another app. By default it holds "mailto", "tel", "sms", "smsto" and "geo". When the early check finds a scheme that is not a web one, I look it up in that set. On a match the link goes to another app and handleUri returns true. Anything not in the set still returns false, as today. Unknown or special schemes keep their current behaviour and I am not guessing what they should do. "intent" stays out of the defaults on purpose, because turning such a URI into an Intent is a different task.

Sending every non-web scheme to another app would be simpler, but it changes more behaviour than asked for. A fixed hard-coded list would work too, but the task also asks that the host screen can change it. So I add a public setExternalSchemes(String...) that replaces the set, and a getExternalSchemes() that returns an unmodifiable view. Passing nothing, or null, empties the set. That brings back exactly the current behaviour for every non-web scheme, which makes a clean way to switch the feature off. Empty entries are skipped.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, so a page could contain "MAILTO:" or "Tel:". I lower-case with Locale.US both when storing schemes and when looking them up, so the match ignores case and does not depend on the device locale. I leave the existing exact "http".equals checks alone. Changing them would alter how an upper-case "HTTP" link behaves today, and that is outside this task.

The intent action matters for these schemes more than for web links. ACTION_VIEW on a mailto URI does not always resolve to a mail client; ACTION_SENDTO is the action meant for it. SENDTO also suits "sms" and "smsto", opening a compose screen rather than sending anything. For "tel" I use ACTION_DIAL, which opens the dialler with the number filled in and places no call, and which needs no permission. Everything else, including the web links that reach the old else branch, keeps ACTION_VIEW.

To avoid two copies of the intent code, I move the body of the else branch into a private openInOtherApp(Uri, String) that chooses the action from the lower-cased scheme. The helper keeps the rest of the old steps the same: NEW_TASK, the "cur intent = " log, startActivity, and the caught ActivityNotFoundException with printStackTrace. The else branch then just calls it and handleUri still returns true afterwards. The old comment about NEW_TASK moves onto the helper. The remaining comment in the branch still says a failure is logged and true is returned.

For web links I have to be sure nothing changes. The else branch is reached when the scheme is null, "http", "https" or "file" and the host is not empty. For those, lower-casing gives null, "http", "https" or "file", none of which match the mailto, sms, smsto or tel cases. So the action is ACTION_VIEW, as before. A protocol-relative link with a host and no scheme takes the null path and also gets ACTION_VIEW.

Take the example "tel:5550100". Today the scheme is "tel" and doNotProcess is false, so handleUri returns false and the WebView tries to load it itself. The article is probably replaced by an error page, and the user cannot call. With the new code, isExternalScheme("tel") is true. The client starts an ACTION_DIAL intent with that URI and NEW_TASK set, and handleUri returns true. The WebView stays on the article, and onPageFinished does not run again because no navigation happened.

A second example is "geo:0,0" after the host has called setExternalSchemes("mailto"). The set now holds only "mailto", so "geo" does not match and handleUri returns false, the same as the current code. Called with "GEO" instead, the set would hold "geo", the lookup would match, and the link would go out as ACTION_VIEW. Upper-case input behaves the same as lower-case.

One edge case is a scheme in the set with no app installed for it, such as sms on a tablet. startActivity throws ActivityNotFoundException, which is caught and printed, and handleUri still returns true. The user sees nothing happen, but the article stays in place instead of turning into an error page. That matches how the file already treats web links that nothing can open. A toast would be friendlier, but it needs a new string resource, so I leave it out.

None of these links go near the statistics or ArticleManager code. That block only runs for links without a host on a web, file or missing scheme, and the external path returns before it. lastUrl, lastTime and pendingGuid therefore stay untouched when a user taps a phone number. That is right, because no article navigation took place.

Apart from the helper, the changes are small. I need java.util imports for Arrays, Collections, HashSet, Locale and Set. The private defaults array and the set field are seeded from it when the object is built. The comment above the scheme check gets rewritten because it would otherwise be false. The file's header comment also gains a sentence about externally opened schemes. The constructor and the way ArticleActivity creates the client are unchanged, so that caller gets the default list without touching anything.

A test should pin down the following. A tel link leads to an ACTION_DIAL start and a true return. A mailto link in upper case leads to ACTION_SENDTO. An unlisted scheme such as "intent" still returns false with no activity started. After setExternalSchemes() with no arguments, a mailto link returns false again. An https link with a host still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A hostless file link still goes to ArticleManager and logs the article event. A missing handler must not throw out of shouldOverrideUrlLoading.

@@ -2,7 +2,9 @@
  * Intercepts link clicks and finished page loads in the article WebView. Both
  * shouldOverrideUrlLoading versions go through handleUri. Links without a host are logged as
  * article navigation and loaded through ArticleManager; links with a host are opened by another
- * activity. onPageFinished sets the title and starts an ArticleDataButtonVisible request. That
+ * activity. Links whose scheme is on the external list (mailto, tel and the like by default) are
+ * handed to the matching system app; any other scheme is left to the WebView. onPageFinished
+ * sets the title and starts an ArticleDataButtonVisible request. That
  * result reaches articlePostExecute and is passed on to the constructor's callback.
  */
 package com.htc.showme.ui.refactor;
@@ -28,9 +30,20 @@
 import com.htc.showme.ui.ArticleActivity;
 import com.htc.showme.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HowtosWebViewClient extends WebViewClient implements IArticleCallbck, IArticleDataTaskCB {
 
     public static final String TAG = HowtosWebViewClient.class.getSimpleName();
+
+    /**
+     * Schemes whose links are handed to another app unless setExternalSchemes replaces them.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     private WebView webView = null;
     private String pendingGuid = null;
@@ -46,6 +59,11 @@
     private IArticleCallbck callback;
     private ArticleManager articleManager;
     private Context context;
+
+    /**
+     * Lower-case schemes whose links are opened by another app instead of the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public HowtosWebViewClient(Context context, IArticleCallbck callback, ActionBarDropDown actionBar, WebView view) {
         this.callback = callback;
@@ -83,9 +101,14 @@
         Log.d(TAG, "handleUri ");
         String scheme = uri != null ? uri.getScheme() : null;
 
-        // Other schemes, for example "mailto", return false so the WebView handles them itself.
+        // Schemes on the external list, "mailto" and "tel" by default, go to another app; any
+        // other scheme returns false so the WebView handles it itself.
         boolean doNotProcess = scheme == null || "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
         if (!doNotProcess) {
+            if (isExternalScheme(scheme)) {
+                openInOtherApp(uri, scheme);
+                return true;
+            }
             return false;
         }
 
@@ -128,19 +151,44 @@
             Log.d(TAG, "cur mManager = " + articleManager);
             articleManager.loadUrl(context, bundle);
         } else {
-            // NEW_TASK lets the start work when the context is not an Activity. If no activity can
-            // open the link, the error is logged and true is still returned, so the WebView does
-            // not load it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.d(TAG, "cur intent = " + intent);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If no activity can open the link, the error is logged and true is still returned,
+            // so the WebView does not load it.
+            openInOtherApp(uri, scheme);
         }
         return true;// true = application handled; false = system or framework handled
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts another activity for the link. "mailto", "sms" and "smsto" use ACTION_SENDTO and
+     * "tel" uses ACTION_DIAL, so the user gets a compose screen or the dialler rather than a
+     * direct send or call; everything else uses ACTION_VIEW. NEW_TASK lets the start work when
+     * the context is not an Activity. If no activity can open the link, the error is logged.
+     */
+    private void openInOtherApp(Uri uri, String scheme) {
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.US) : null;
+        String action;
+        if ("mailto".equals(lowerScheme) || "sms".equals(lowerScheme) || "smsto".equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(lowerScheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "cur intent = " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,6 +216,30 @@
         actionBar.setPrimaryText(resId);
     }
 
+    /**
+     * Replaces the schemes whose links are handed to another app; they are compared without regard
+     * to case and empty entries are skipped. Passing nothing leaves every such link to the WebView
+     * again. Links with no scheme or with http, https or file are not affected.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the lower-case schemes currently handed to another app.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
 
     /**
      * Empty, so results routed here by ArticleManager are dropped.
